When the tri-state hall key calibration file holds fewer values than the project's expected layout, detection of this item breaks off with an exception. The category is never delivered, and nobody learns what the file contained. I want the item to be reported in that case too. Its detail should carry the file's text unchanged under a "raw" key, as valid JSON, so that whoever checks the production data can see what was written. Pass or fail should still follow the calibration flag. Files that fit their layout, and projects with neither layout flag, must report exactly what they do today.

The detection code turns the calibration text into a small JSON-like detail. With SINGLE_AXIS_THREE_STAGE_KEY_SUPPORTED it splits on commas and reads indices 0 to 8. With THREE_STAGE_KEY_SUPPORTED it splits on semicolons and reads indices 0 to 2. Neither branch looks at how many parts the split produced, so both assume that the text always fits the layout the flag selects.

When it does not fit, the indexing throws ArrayIndexOutOfBoundsException while the format arguments are being built. That happens before setItemResult, before updateDetailItem and before callback.detectDone, so the whole category is lost and not just its detail. This is the moment when the file's contents matter most: a half-written file, or one in the other layout, is what someone checking production data would want to see.

A concrete case is a single-axis project whose file holds "1,2,3;4,5,6;7,8,9". Splitting on commas gives seven parts: "1", "2", "3;4", "5", "6;7", "8" and "9". Today the read at index 7 throws and nothing is delivered. With the new behaviour the detail becomes {"raw":"1,2,3;4,5,6;7,8,9"}, which shows at a glance that the file uses semicolons where commas alone are expected. On the semicolon side, "a;b" gives two parts; today index 2 throws, and afterwards the detail is {"raw":"a;b"}.

I considered filling the missing positions with empty strings and keeping the up, mid and down keys. For the mixed example that would put "3;4" into the up group and present a misread file as if it were calibration data. Leaving the detail unset is also possible, but it already means that neither flag is set or that the file gave no data, and it would hide the text. A separate key keeps the two meanings apart, and anyone reading the detail can tell from the key that the layout was not recognised.

The raw text needs more care than the existing strings, because here the content is by definition unexpected. Pasting it between quotes would give broken JSON as soon as it held a quote, a backslash or a line break. JSONObject.quote from the Android platform returns the text already quoted and escaped, so the fallback only has to wrap it in the object. The file "1,2" followed by a newline then comes out with an escaped \n inside the string, not a literal line break.

The check has to be "fewer than", not "different from". Today a tenth comma-separated value or a fourth semicolon segment is ignored, and such files yield a normal detail; they must keep doing so. Java's split also drops trailing empty strings, so "1,2,3,4,5,6,7,8," counts as eight parts and "a;b;" as two. Both throw today, so sending them to the fallback takes no working output away. An empty value in the middle still counts as a part and is formatted as before.

For text that does fit, the format strings, the order of the values and Locale.US stay the same: "1,2,3,4,5,6,7,8,9" still gives {"up":"1,2,3","mid":"4,5,6","down":"7,8,9"}. I deliberately do not trim or escape in that path. A file that ends in a newline carries it into the down value today, and whatever consumes these details may probably compare them with earlier records, so cleaning that up is a separate decision. With neither flag set the detail stays unset, as the comment there says.

The result keeps coming from OplusMiscHelper.getTriHallCaliFlag(), also when the raw text is reported. It is tempting to fail the item because the text is unrecognised, but the file's own description says that pass or fail does not depend on the contents, and the wish here is to make the contents visible, not to judge them. An item can therefore pass with a raw detail; a reader sees both facts side by side. TriHallKeyCategory objects are built and put into the items list of ProductionDataManager, and since the constructor and startDetect keep their signatures, nothing changes there.

I move the formatting into one small private method per layout plus one for the fallback, so that each text is split once and the count check sits beside the indices it protects. The description at the top and the comment above the branches should mention the fallback. Tests should pin down nine values, ten values, the seven-part mixed text, two and three semicolon segments, and a short text with a quote and a newline that still parses as JSON. In each case the callback should fire once, with the result equal to the flag.

@@ -2,7 +2,8 @@
  * Reads the tri-state hall key calibration file from vendor persist storage and rewrites its text
  * as a JSON-like detail for the "up", "mid" and "down" positions. The result is a single-item
  * category (category 12, item 12001). Project feature flags choose the expected layout: nine
- * comma-separated values, or three semicolon-separated segments. Once the file is non-empty, pass
+ * comma-separated values, or three semicolon-separated segments. Text with too few parts for its
+ * layout is reported whole under a "raw" key instead. Once the file is non-empty, pass
  * or fail comes from the misc helper's calibration flag, not from the file contents.
  */
 package com.oplus.engineermode.productiondata.item;
@@ -16,6 +17,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
 
     private static final String TRI_KEY_STATE_CALI_DATA_PATH =
             "/mnt/vendor/persist/engineermode/tri_state_hall_data";
+
+    // Fewest parts the calibration text must split into for each layout
+    private static final int SINGLE_AXIS_VALUE_COUNT = 9;
+    private static final int THREE_STAGE_SEGMENT_COUNT = 3;
 
     public TriHallKeyCategory(int id, Context context) {
         super(id, context);
@@ -50,19 +57,12 @@
             String str = new String(data, StandardCharsets.UTF_8);
             // Example: "1,2,3,4,5,6,7,8,9" becomes {"up":"1,2,3","mid":"4,5,6","down":"7,8,9"},
             // and in the semicolon case "a;b;c" becomes {"up":"a","mid":"b","down":"c"}. When
-            // neither flag is set, the detail stays unset.
+            // neither flag is set, the detail stays unset. Text with too few parts for its
+            // layout, such as "a;b", becomes {"raw":"a;b"}.
             if (ProjectFeatureOptions.SINGLE_AXIS_THREE_STAGE_KEY_SUPPORTED) {
-                // Nine comma-separated values: three each for up, mid and down
-                triHalKeyData.setItemDetail(String.format(Locale.US,
-                        "{\"up\":\"%s,%s,%s\",\"mid\":\"%s,%s,%s\",\"down\":\"%s,%s,%s\"}",
-                        str.split(",")[0], str.split(",")[1], str.split(",")[2],
-                        str.split(",")[3], str.split(",")[4], str.split(",")[5],
-                        str.split(",")[6], str.split(",")[7], str.split(",")[8]));
+                triHalKeyData.setItemDetail(formatSingleAxisDetail(str));
             } else if (ProjectFeatureOptions.THREE_STAGE_KEY_SUPPORTED) {
-                // Three semicolon-separated segments: up, mid and down
-                triHalKeyData.setItemDetail(String.format(
-                        Locale.US, "{\"up\":\"%s\",\"mid\":\"%s\",\"down\":\"%s\"}",
-                        str.split(";")[0], str.split(";")[1], str.split(";")[2]));
+                triHalKeyData.setItemDetail(formatThreeStageDetail(str));
             }
             // The pass result ignores the parsed text and depends only on this flag.
             triHalKeyData.setItemResult(OplusMiscHelper.getTriHallCaliFlag());
@@ -77,4 +77,32 @@
             callback.detectDone(category);
         }
     }
+
+    // Nine comma-separated values: three each for up, mid and down
+    private static String formatSingleAxisDetail(String str) {
+        String[] values = str.split(",");
+        if (values.length < SINGLE_AXIS_VALUE_COUNT) {
+            return formatRawDetail(str);
+        }
+        return String.format(Locale.US,
+                "{\"up\":\"%s,%s,%s\",\"mid\":\"%s,%s,%s\",\"down\":\"%s,%s,%s\"}",
+                values[0], values[1], values[2],
+                values[3], values[4], values[5],
+                values[6], values[7], values[8]);
+    }
+
+    // Three semicolon-separated segments: up, mid and down
+    private static String formatThreeStageDetail(String str) {
+        String[] segments = str.split(";");
+        if (segments.length < THREE_STAGE_SEGMENT_COUNT) {
+            return formatRawDetail(str);
+        }
+        return String.format(Locale.US, "{\"up\":\"%s\",\"mid\":\"%s\",\"down\":\"%s\"}",
+                segments[0], segments[1], segments[2]);
+    }
+
+    // The text is unexpected here, so quote() escapes whatever would break the JSON string.
+    private static String formatRawDetail(String str) {
+        return String.format(Locale.US, "{\"raw\":%s}", JSONObject.quote(str));
+    }
 }
